The splash screen's handling of the app-version reply is hard to follow. The reply handler nests four levels of if/else and try blocks, so the failure branches end up far from the conditions that trigger them. The "open login with an empty message and close the splash" step is written out twice, once at start-up and once after a successful version check, so the two copies can drift apart. The network check before the request has the same nested shape. The logic should read as a flat sequence of checks with one home for the hand-off to login. Every outcome, message and dialog must stay exactly as it is today.

Today `getResponse` hides the progress layout and then branches in a deep staircase. An "Error: " reply goes straight to a message dialog. Everything else is parsed as a JSON array. An empty array shows "Data Couldn't found!!!". A first object whose `status` text equals "0" shows its `description`. Any other status reads the installed package info and compares `versionCode` with the server's `versionCode`. A newer server version shows the update dialog; otherwise login opens and the splash finishes. A `NameNotFoundException` and a `JSONException` each go to `showErrorDialog`.

The trouble is that the failure branches sit at the bottom of the method, matched to conditions many lines up. The empty-array message is closed off by the very last else before the outer catch. The status-"0" branch is separated from its test by the whole version comparison. The login hand-off, `startActivity(new Intent(StartActivity.this,LoginActivity.class).putExtra("message",""))` followed by `finish()`, also appears verbatim in `onCreate`. If someone changes the extra or the target in one place, the other silently keeps the old behaviour.

I plan three moves. First, the hand-off becomes one private method that starts `LoginActivity` with the empty "message" extra and calls `finish()`. `onCreate` and the "up to date" branch both call it. The comment in `onCreate` that says `finish()` removes the splash from the back stack moves onto that helper's doc. The call site gets a short note instead, so neither comment describes a line that is no longer there.

Second, `getResponse` becomes a sequence of guard clauses: the "Error: " case, the empty array and status "0" each show their dialog and return. The version comparison moves into its own private method that takes the first JSON object. I considered passing only the parsed server version code into that method. That would read `versionCode` before `getPackageInfo` runs. It would change which dialog appears when the package lookup fails and the field is also missing, so I pass the whole object. The helper keeps the original order: package info first, then `main_obj.get("versionCode")` inside the comparison.

The helper declares `throws JSONException`. A missing `versionCode` then still surfaces in the outer `catch (JSONException e)` of `getResponse`, exactly as it does now, when the inner try only catches `PackageManager.NameNotFoundException`. `NumberFormatException` from `Integer.parseInt` was not caught before and is not caught now. I leave that alone, because changing it would alter behaviour. The status test changes from `!...equals("0")` guarding the success path to `...equals("0")` guarding the early return. That is the same split with the branches swapped.

Third, `validateandHit` gets the same treatment. When `isNetworkConnected` is false, it shows the network message built from `R.string.app_name` and returns. The try block that shows the progress layout and calls `UserAPIMethod.GetAppVersion` then sits at the top level of the method. Its catch still hides the layout before `showErrorDialog`, because no reply will arrive to hide it. I write the check as `!AppUtilities.isNetworkConnected(...)` instead of `== false`. For a boolean result the two are equivalent, and the message text is untouched.

Some concrete inputs check the rewrite. With installed version 5 and a reply of `[{"status":"1","versionCode":"6"}]`, the present code passes the status test, gets package info, compares 5 < 6 and shows the update dialog. The new code returns from neither guard, enters the helper, makes the same comparison and shows the same dialog. With `versionCode` "5", both versions take the else branch and end in the login hand-off. Today that is the inline copy; afterwards it is the shared method, with the same intent and extra. A reply of `[]` gives "Data Couldn't found!!!" in both. `[{"status":"0","description":"Maintenance"}]` shows "Maintenance" in both and never touches the package manager.

The early returns do not skip anything that used to run afterwards. In `getResponse` nothing followed the branches except the closing of the try. In `validateandHit` nothing followed the else block. The progress layout is still hidden as the first statement of `getResponse`, before any return. `getResponse` is an override of `ApiDataInterface` and keeps its signature. The two new helpers are private, so nothing outside the activity can depend on them. `validateandHit` keeps its name and stays private.

A test should pin the four reply outcomes separately: an "Error: " string, an empty array, status "0" with a description, and a non-zero status with a server version above, equal to and below the installed one. The equal case matters most. The comparison is strict, so equal versions must go to login and not to the update dialog. A further case with a non-zero status but no `versionCode` field should still reach the error dialog through the JSON catch. That confirms the helper's exception still travels outward. Finally, a check that `onCreate` starts `LoginActivity` with an empty "message" extra and finishes would catch any slip in the shared hand-off.

@@ -38,10 +38,8 @@
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
 
-        // finish() removes the splash from the back stack, so Back from login does not return
-        // here.
-        startActivity(new Intent(StartActivity.this,LoginActivity.class).putExtra("message",""));
-        finish();
+        // Goes straight to login; the splash does not stay on the back stack.
+        openLoginAndFinish();
 
     }
 
@@ -50,56 +48,65 @@
         super.onRestart();
     }
 
+    /**
+     * Opens LoginActivity with an empty "message" extra. finish() removes the splash from the
+     * back stack, so Back from login does not return here.
+     */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(StartActivity.this,LoginActivity.class).putExtra("message",""));
+        finish();
+    }
+
     @Override
     public void getResponse(String response) {
         splash_process_screen.setVisibility(View.GONE);
         // Any reply containing "Error: " is treated as failure text and shown to the user as it
         // is.
         if (response.contains("Error: ")) {
+            AppUtilities.showMessageDialog(StartActivity.this, response);
+            return;
+        }
+        try {
+            // Parsing json array response
+            JSONArray parent_array = new JSONArray(response);
+            // Only the first object of the returned array is read.
+            if (parent_array.length() == 0) {
+                AppUtilities.showMessageDialog(StartActivity.this, "Data Couldn't found!!!");
+                return;
+            }
+            JSONObject main_obj = parent_array.getJSONObject(0);
+            // Status is compared as text. "0" means failure, and the server's description
+            // is shown instead.
+            if (main_obj.get("status").toString().equals("0")) {
+                AppUtilities.showMessageDialog(StartActivity.this, main_obj.get("description").toString());
+                return;
+            }
+            checkInstalledVersion(main_obj);
+        } catch (JSONException e) {
+            AppUtilities.showErrorDialog(StartActivity.this, e);
+        }
+    }
 
-            AppUtilities.showMessageDialog(StartActivity.this, response);
-        } else {
-            try {
-                // Parsing json array response
-                JSONArray parent_array = new JSONArray(response);
-                // Only the first object of the returned array is read.
-                if (parent_array.length() != 0) {
-                    JSONObject main_obj = parent_array.getJSONObject(0);
-                    // Status is compared as text. "0" means failure, and the server's description
-                    // is shown instead.
-                    if (!main_obj.get("status").toString()
-                            .equals("0")) {
-
-                        try{
-                            PackageInfo pInfo;
-                            pInfo=getPackageManager().getPackageInfo(getPackageName(),0);
-                            // For example, with installed version 5 and server "6", the update
-                            // dialog appears. With server "5" or lower, login opens and the splash
-                            // closes.
-                            if(pInfo.versionCode < Integer.parseInt(main_obj.get("versionCode").toString())){
-                                AppUtilities.showVersionUpdateDialog(StartActivity.this,"There is newer version of this application available !!! , please click update to upgrade now.");
-                            }
-                            else{
-                                startActivity(new Intent(StartActivity.this,LoginActivity.class).putExtra("message",""));
-                                finish();
-                            }
-                        }
-                        catch (PackageManager.NameNotFoundException e){
-                            AppUtilities.showErrorDialog(StartActivity.this, e);
-
-                        }
-
-
-                    } else {
-                        AppUtilities.showMessageDialog(StartActivity.this, main_obj.get("description").toString());
-                    }
-                } else {
-                    AppUtilities.showMessageDialog(StartActivity.this, "Data Couldn't found!!!");
-                }
-
-            } catch (JSONException e) {
-                AppUtilities.showErrorDialog(StartActivity.this, e);
+    /**
+     * Compares the installed version code with the server's "versionCode". A missing field throws
+     * JSONException to the caller.
+     */
+    private void checkInstalledVersion(JSONObject main_obj) throws JSONException {
+        try{
+            PackageInfo pInfo;
+            pInfo=getPackageManager().getPackageInfo(getPackageName(),0);
+            // For example, with installed version 5 and server "6", the update
+            // dialog appears. With server "5" or lower, login opens and the splash
+            // closes.
+            if(pInfo.versionCode < Integer.parseInt(main_obj.get("versionCode").toString())){
+                AppUtilities.showVersionUpdateDialog(StartActivity.this,"There is newer version of this application available !!! , please click update to upgrade now.");
             }
+            else{
+                openLoginAndFinish();
+            }
+        }
+        catch (PackageManager.NameNotFoundException e){
+            AppUtilities.showErrorDialog(StartActivity.this, e);
         }
     }
 
@@ -109,27 +116,23 @@
      */
     private void validateandHit() {
 
-        if (AppUtilities
-                .isNetworkConnected(StartActivity.this) == false) {
+        if (!AppUtilities.isNetworkConnected(StartActivity.this)) {
             AppUtilities
                     .showMessageDialog(
                             StartActivity.this,
                             getResources().getString(R.string.app_name)
                                     + " app needs network connection ! Kindly switch on device network.");
+            return;
         }
 
-        else {
-            try {
-
-                splash_process_screen.setVisibility(View.VISIBLE);
-                UserAPIMethod.GetAppVersion(StartActivity.this);
-
-            } catch (Exception e) {
-                // Hides the progress layout when the request could not be started, since no reply
-                // will arrive to hide it.
-                splash_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(StartActivity.this, e);
-            }
+        try {
+            splash_process_screen.setVisibility(View.VISIBLE);
+            UserAPIMethod.GetAppVersion(StartActivity.this);
+        } catch (Exception e) {
+            // Hides the progress layout when the request could not be started, since no reply
+            // will arrive to hide it.
+            splash_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(StartActivity.this, e);
         }
 
     }
